The clip frame view draws the same frame twice over in two separate ways. The circle case darkens everything outside the frame with a single even-odd path, while the rectangle case builds the mask from four hand-placed strips, and each case repeats its own copy of the border paint setup. Any change to the mask or border style, or a new frame shape, has to be made in both places and kept in step. The view should describe the frame's geometry once and draw the mask and border once, with the picture on screen unchanged for both shapes.

Today onDraw works out four loose floats for the frame: left is mHorizontalPadding, right is the width less the padding, top centres mVertical in the height, and bottom is top plus mVertical. It then forks on isCircle. The circle branch builds a Path with the EVEN_ODD fill type, adds the whole view rectangle and the circle, fills that with MASK_COLOR, then switches the paint to a stroke of mBorderWidth in BORDER_COLOR and draws the circle again with drawCircle. The rectangle branch instead fills four rectangles around the frame, then repeats the same three paint lines and strokes the frame with drawRect.

So the only real difference between the branches is the inner shape: a rectangle, or the circle centred in that rectangle with radius half the smaller side. Everything else, the mask colour, the stroke setup and the order of drawing, is duplicated, and the rectangle mask uses a different technique from the circle mask for no reason the code needs. The duplication is what makes the view awkward: anyone touching the border style has two blocks to edit, and a new shape would mean a third copy of both the mask and the border logic.

The circle branch already shows the better technique. An even-odd path made of the full view rectangle plus the inner shape fills exactly the area outside that shape, whatever the shape is. If the rectangle case adds its frame rectangle to the same kind of path, both cases draw the mask with one drawPath call. The border likewise becomes one stroked Path holding the same inner shape. The only code that still knows about the shape is a small private helper, addFrameShape, which adds either the frame rectangle or the inscribed circle to a given path. That single helper feeds both the mask and the border, so the two can never disagree about where the frame is.

I also want the frame geometry in one value rather than four floats, so the helper can take it as a parameter. A RectF built from the padding, top, the width less the padding, and top plus mVertical holds exactly what left, top, right and bottom held. Its centerX is the average of the padding and the width less the padding, which is width / 2, the same centre the circle uses now; its centerY is top plus half of mVertical, the same as (top + bottom) / 2; width() is right less left, and height() is mVertical, so the radius, the smaller of the two halved, is unchanged. RectF is in android.graphics like Canvas, Paint and Path, so the only new import is that one class.

An alternative the code hints at is keeping the branches and just pulling the three stroke lines out into a method. That removes a few lines but leaves the two mask techniques and two border calls side by side, so a new shape or a change to the masking would still be made twice. Moving the shape choice into the helper is the smaller surface: onDraw reads straight through as "mask, then border", and the isCircle test exists exactly once.

For a concrete check, take a 1080 by 1920 view with a padding of 20 and mVertical of 1040. Now and after the change, top is (1920 − 1040) / 2 = 440 and the frame spans 20 to 1060 across and 440 to 1480 down. In rectangle mode the present code fills the strips 0–1080 by 0–440, 0–1080 by 1480–1920, 0–20 by 440–1480 and 1060–1080 by 440–1480, then strokes the frame; the new code fills the full 1080 by 1920 rectangle minus the frame under the even-odd rule, which covers the same four strips, and strokes the same rectangle through a path. In circle mode the radius is min(1040, 1040) / 2 = 520 around (540, 960) in both versions.

The paint sequence stays as it is: style FILL and MASK_COLOR are set before the mask is drawn, and style STROKE, mBorderWidth and BORDER_COLOR before the border. Those first two lines stay where they are in onDraw; the stroke lines now appear once instead of once per branch. The antialiasing set in the constructor applies to both paths, so edge quality on the rectangle is the same as that of the four rects and the drawRect stroke it replaces.

Edge cases deserve a look. If mVertical exceeds the view height, top goes negative and the frame sticks out above and below; the even-odd path then simply has nothing left to fill above and below, much as the top and bottom strips had zero or negative height before. Degenerate inputs where the padding is larger than half the width already produce a negative radius in the circle branch; the helper keeps that arithmetic exactly as it is, and the sizes come from ClipImageLayout, which passes a converted padding and a frame height, so I am not adding new validation here. Both paths and the RectF are allocated per draw, as the circle branch already does with its one path, so rectangle mode now allocates in onDraw where it did not before.

Nothing public moves. setHorizontalPadding, setVertical and setCircle keep their signatures and meaning, and ClipImageLayout constructs the view and calls those three setters exactly as before. The class comment still describes the behaviour accurately, and the even-odd comment above the mask stays true once it speaks of the frame rather than just the circle, so I adjust its wording accordingly.

A test should render the view into a Bitmap-backed Canvas at a fixed size, once per shape, and compare pixels: a point just inside the frame must be untouched, a point just outside must carry the mask colour, and a point on the frame edge must carry the border colour. The circle variant should also check a corner of the frame rectangle, which must be masked because it lies outside the inscribed circle. Running the same assertions against the present drawing and the new one pins down that the refactor changes nothing visible.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 /**
@@ -47,37 +48,24 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        float left = mHorizontalPadding;
-        float right = width - mHorizontalPadding;
         float top = (height - mVertical) / 2f;
-        float bottom = top + mVertical;
+        RectF frame = new RectF(mHorizontalPadding, top, width - mHorizontalPadding, top + mVertical);
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(MASK_COLOR);
-        if (isCircle) {
-            // Everything but the circle: the even-odd rule leaves the inner shape unfilled.
-            float radius = Math.min(right - left, mVertical) / 2f;
-            Path path = new Path();
-            path.setFillType(Path.FillType.EVEN_ODD);
-            path.addRect(0, 0, width, height, Path.Direction.CW);
-            path.addCircle(width / 2f, (top + bottom) / 2f, radius, Path.Direction.CW);
-            canvas.drawPath(path, mPaint);
+        // Everything but the frame: the even-odd rule leaves the inner shape unfilled.
+        Path mask = new Path();
+        mask.setFillType(Path.FillType.EVEN_ODD);
+        mask.addRect(0, 0, width, height, Path.Direction.CW);
+        addFrameShape(mask, frame);
+        canvas.drawPath(mask, mPaint);
 
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(mBorderWidth);
-            mPaint.setColor(BORDER_COLOR);
-            canvas.drawCircle(width / 2f, (top + bottom) / 2f, radius, mPaint);
-        } else {
-            canvas.drawRect(0, 0, width, top, mPaint);
-            canvas.drawRect(0, bottom, width, height, mPaint);
-            canvas.drawRect(0, top, left, bottom, mPaint);
-            canvas.drawRect(right, top, width, bottom, mPaint);
-
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(mBorderWidth);
-            mPaint.setColor(BORDER_COLOR);
-            canvas.drawRect(left, top, right, bottom, mPaint);
-        }
+        Path border = new Path();
+        addFrameShape(border, frame);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mBorderWidth);
+        mPaint.setColor(BORDER_COLOR);
+        canvas.drawPath(border, mPaint);
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
@@ -91,4 +79,17 @@
     public void setCircle(boolean isCircle) {
         this.isCircle = isCircle;
     }
+
+    /**
+     * Adds the frame's shape to path: the frame rectangle itself, or, when isCircle, the circle
+     * centred in it with half the smaller side as radius.
+     */
+    private void addFrameShape(Path path, RectF frame) {
+        if (isCircle) {
+            float radius = Math.min(frame.width(), frame.height()) / 2f;
+            path.addCircle(frame.centerX(), frame.centerY(), radius, Path.Direction.CW);
+        } else {
+            path.addRect(frame, Path.Direction.CW);
+        }
+    }
 }
